When the company list fails to load, the user sees a short toast and then nothing: no rows, and no lasting word on the screen about what went wrong or what to do next. Someone who misses the toast may take it for an account without companies. If no companies are listed when a load fails, the screen should say that loading failed and let the user tap that message to try again, with the usual loading dialog. A genuinely empty list keeps its present wording, and companies already listed stay in place when a later refresh fails.

The screen has a text for one situation only. During set-up, no_data_tips is given 当前没有企业可供选择, which says that there is no company to choose, and empty_view is made visible only where a refresh comes back null or with size zero. The failure handling closes the progress dialog, toasts the message it was given, and ends there. It says nothing on the page itself.

Take a first load that fails with the message "timeout". Today the dialog closes, "timeout" shows briefly as a toast, and empty_view keeps whatever visibility it had, so the user is most likely left with a blank page. With the change the same toast appears, and the page then also shows 企业列表加载失败，点击重试, which stays until the user acts on it or a later load succeeds.

The second case is subtler. Suppose a load succeeds with an empty list, and the user then pulls to refresh and that pull fails. Today the page still claims there is no company to choose, although the latest attempt never found out. With the change the tips switch to the failure wording. If a further load succeeds and is empty again, the original wording has to come back, so the text must be set each time the view is shown and not just once during set-up.

A failed load is not always a reason to show tips. If companies are on screen and a pull fails, those rows are still good to choose from, and covering them would be worse than today. So I need to know whether the last successful refresh returned anything. I keep that in a boolean, hasCompanies, set from the list in the success handling and left alone on failure. Asking the adapter for its item count is tempting, but the list widget has a footer of its own and may count it as an item. I would have to check that first, and a flag derived from the list itself avoids the question.

For the retry itself, telling users to pull down would need no new handler, but it is a gesture they have to know about, and a blank page does not invite it. A tap on the sentence that reports the problem is direct. The handler can go through getData with isRefresh true and page set back to 1, so a retry makes the same kind of request as any other refresh and its reply goes through the same handling.

Where to attach the tap matters. Putting it on empty_view would make the whole area clickable, and if that view lies over the list it would swallow the touches that start a pull. I put it on no_data_tips, which is much smaller. I also make it clickable only while it shows the failure wording. Setting a click listener on an Android view turns its clickable state on, so set-up has to switch it off again after attaching the listener. On a truly empty list, a touch on the text is then not consumed by a click handler it has no use for.

A retry needs visible progress. getData opens the blocking dialog only when isFirstRequest is true and clears that flag straight away, because later loads come from pulls, which bring their own swipe indicator. A tapped retry has no indicator, so without a dialog the tap would look dead. Setting isFirstRequest back to true would work, but the name would then be a lie. I rename the private field to showLoadingDialog, which states what it decides. It starts true, getData still clears it when it opens the dialog, and the retry sets it again. Pulls behave as they do now.

The retry also hides empty_view before it starts loading. That removes a message that no longer describes what is going on, and it takes the tap target away, so a quick second tap does not send a second request. This relies on no_data_tips sitting inside empty_view. That is probably so, since the text would otherwise be on screen even with companies listed, but it is worth a look in the layout. Either outcome brings the page to a settled state: rows hide the view, while an empty reply or another failure shows it again with the matching text.

Overlapping loads are still possible if somebody pulls and then taps the tips before the pull answers. I don't add a lock for that. If the first reply brings companies and the second fails, hasCompanies is already true and the rows stay. If the first fails and the second brings companies, the success handling hides the tips.

Showing the view now involves three steps that must agree: the wording, whether it can be tapped, and the visibility. I put them in one small method, showEmptyView, used by both the empty result and the failure. The two sentences become constants next to each other, so set-up and the empty result share one copy of the existing wording. The toast stays, because it carries the specific message while the tips only say that loading failed.

MyWalletActivity and RecycleBinOrderActivity both open this screen, and neither needs to change, since the change asks for nothing new in the launching intent. What their users notice is the failure text and the retry.

Tests should pin down the combinations. A failed first load shows the failure wording and makes it clickable; tapping it hides the view, opens the dialog and requests again. A retry that returns one company hides the tips. An empty reply shows the original wording and is not clickable, including when it follows a failure. A failed pull with companies listed shows only the toast. A pull after the first load must still not open the dialog.

@@ -3,7 +3,8 @@
  * companies for the signed-in account and the order type from the launching intent, and shows them
  * in a pull-to-refresh list. Tapping a row returns the company's number, name and head image with
  * RESULT_OK and closes the screen. The whole list comes from one request, so load-more does
- * nothing, and any refresh that returns rows marks the list as having no more.
+ * nothing, and any refresh that returns rows marks the list as having no more. A load that fails
+ * while no company is listed shows its own tips, which can be tapped to load again.
  */
 package ui.rececly;
 
@@ -46,7 +47,18 @@
 
     private int page = 1;
     private int PAGE_SIZE = 10;
-    private boolean isFirstRequest = true;
+    private static final String TIPS_NO_COMPANY = "当前没有企业可供选择";
+    private static final String TIPS_LOAD_FAILED = "企业列表加载失败，点击重试";
+    /**
+     * True when the next load should open the blocking dialog: the first load and each retry
+     * tapped on the tips.
+     */
+    private boolean showLoadingDialog = true;
+    /**
+     * Whether the last successful refresh returned any company. A failed load leaves it alone,
+     * because the rows on screen stay as they are.
+     */
+    private boolean hasCompanies;
     /**
      * Set by getData and read by getDataSuccess to decide whether the rows are replaced.
      */
@@ -72,7 +84,15 @@
         mRecyclerView = (RefreshRecyclerView) findViewById(R.id.recycler_view);
         empty_view = findViewById(R.id.empty_view);
         no_data_tips = (TextView) findViewById(R.id.no_data_tips);
-        no_data_tips.setText("当前没有企业可供选择");
+        no_data_tips.setText(TIPS_NO_COMPANY);
+        no_data_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener makes the text clickable; only the failure tips should be.
+        no_data_tips.setClickable(false);
 
         account = Source.userRepository.getUser().getAccount();
         companyAdapter = new CompanyAdapter(this);
@@ -115,10 +135,10 @@
 
     private void getData(boolean isRefresh, int page){
         this.isRefresh = isRefresh;
-        // Only the first load opens the blocking dialog; later pulls show just the swipe
-        // indicator.
-        if(isFirstRequest){
-            isFirstRequest = false;
+        // Only the first load and a tapped retry open the blocking dialog; pulls show just the
+        // swipe indicator.
+        if(showLoadingDialog){
+            showLoadingDialog = false;
             progressDialog = ActivityUtils.loading(this, progressDialog,
                     getString(R.string.progress_wait),
                     getString(R.string.progress_loading));
@@ -140,6 +160,11 @@
                             progressDialog = null;
                         }
                         AndroidKit.shortToast(RecycleCompanyActivity.this, message);
+                        // Companies from an earlier load can still be chosen, so the tips are
+                        // shown only when there are none.
+                        if(!hasCompanies){
+                            showEmptyView(TIPS_LOAD_FAILED, true);
+                        }
                     }
                 });
 
@@ -164,8 +189,9 @@
             }
             mRecyclerView.getRecyclerView().scrollToPosition(0);
 
-            if(list == null || list.size() == 0){
-                empty_view.setVisibility(View.VISIBLE);
+            hasCompanies = list != null && list.size() > 0;
+            if(!hasCompanies){
+                showEmptyView(TIPS_NO_COMPANY, false);
                 return;
             }else{
                 empty_view.setVisibility(View.GONE);
@@ -180,6 +206,28 @@
         }
     }
 
+    /**
+     * Shows the empty view with the given tips. The tips take taps only when canRetry is true, so
+     * on a truly empty list they do not get in the way of a pull.
+     */
+    private void showEmptyView(String tips, boolean canRetry){
+        no_data_tips.setText(tips);
+        no_data_tips.setClickable(canRetry);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the companies again after a failed load. No swipe indicator runs here, so the dialog
+     * is opened as on the first load. The tips are hidden until the reply arrives, which also
+     * keeps a second tap from sending another request.
+     */
+    private void retry(){
+        empty_view.setVisibility(View.GONE);
+        showLoadingDialog = true;
+        page = 1;
+        getData(true, page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
